The "my orders" list in the store drawer puts every order of the customer into one long dialog, whatever its state, so finding the one pending order among many completed or cancelled ones means scrolling through all of them. The order of rows also depends on how the response map happens to iterate, so newer orders do not reliably come first. Let customers pick which order status to view, with each status showing how many orders it has and a row that still shows everything, and always list orders newest first. A customer whose orders all share one status should see the list directly.

Today showOrders checks login, fetches the customer's orders with getCustomerOrders and receives a HashMap from order number to a Pair of OrderStatusType and the order's line items. When the map is not empty, onSuccess walks data.keySet() and inserts each row at index 0 of L, so the dialog shows the map's iteration order reversed. Each row pairs the label "order number : key" with the status text from OrderStatusType.toStr. Selecting a row splits the label on " : ", trims the second part, parses it back to an int and looks it up in the map to build the confirm text.

There are two weaknesses. The first is the missing feature: all orders land in one dialog, with no way to narrow them by status. The store tracks a status per order, and that is exactly what a customer looks for, such as the order still being processed. The second is ordering. Reversing HashMap iteration is not "newest first". Integer keys hash to themselves, so for a default-sized table of 16 buckets, order 31 falls in bucket 15 and order 33 in bucket 1. Iteration then yields 33 before 31, and the insert-at-zero reversal shows 31 above 33, older above newer. Keys below the table size happen to come out ascending, which is probably why this looks right in small tests.

The approach is a two-step flow inside the existing orders path. First I sort the order numbers descending and treat a higher number as newer, which is the only notion of age the data carries. Then I group those numbers by status and remember the order in which each status first appears. Because I walk the sorted numbers, each group's list is already newest first, and the statuses are ordered by their most recent order. When there are at least two statuses, a picker dialog opens. Its first row shows every order, and each later row is a status with its order count. Choosing a row opens the order list for the matching numbers. With zero or one status the picker is pointless, so the list opens straight away with all numbers. That keeps the current single-dialog experience for customers whose orders all look alike.

For the "everything" row I need a label, and the only fitting string resource already used here is R.string.my_orders, which is also the dialog title. I reuse it rather than invent a resource the layout folders may not have. The count goes in the pair's second column as plain digits, the same way the download rows use the second column for secondary text.

I also stop recovering the order number from the label text. The list step receives the key list it renders, and the row index maps straight into that list with keys.get(index). This drops the split and parse, which only worked because the label format happened to be "text : number". The confirm text stays the same. The item names are each followed by a newline, the empty-data text replaces them when an order has no line items, and "\n" plus the order number label, " : " and the number are appended in every case. Before, the number came from the trimmed label string, "57" for order 57. Now it comes from the int 57, which concatenates to the same "57". The confirm title is still the row's status text.

An alternative is to sort inside the existing loop and keep a single dialog, maybe with counts appended to the labels. That fixes ordering but not the core need. Appending to the label would also have broken the " : " split used on selection. Another option is a status filter in the navigation drawer, but the drawer menu is built from categories and indexed by item order. Adding entries there risks the category index mapping that the drawer handler relies on. Keeping everything inside the dialogs that showOrders already opens touches nothing else.

Grouping uses a HashMap keyed by OrderStatusType. That type is probably an enum, since it is passed to a static toStr and compared nowhere else here, so identity and equality coincide and grouping is exact. A null status would still work as a HashMap key and would form its own group. I avoid using null as a sentinel for "all orders" for that reason, and decide "all" by the row index 0 instead.

In the picker's onSelect I dismiss the picker before opening the list, as the download dialog's onSelect also dismisses its dialog. I pass the same true flag to showSelectDialogPair that both existing calls pass, so whatever that flag controls behaves the same in both steps. The order list's onSelect does not dismiss, exactly as today, so a customer can open several orders from one list.

Nothing else in showOrders changes. The login check, the progress dialog, CacheMode.OFFLINE_WRITE, the error snackbar with retry, logOut and the empty-map toast stay the same. onSuccess now only delegates to the picker in its else branch and still calls super.onSuccess afterwards. The new helpers are private, so nothing outside depends on them. The one change a caller or user notices is the extra picker step when statuses differ, plus the stable newest-first order. I update the showOrders doc comment to say so, and replace the old comment about insert-at-zero reversal, which would otherwise describe code that no longer exists.

A worked example makes the behaviour concrete. Take orders 31 completed, 33 processing and 40 completed. Today, with a 16-bucket map, iteration gives 33, 40, 31 (buckets 1, 8, 15), so the dialog shows 31, 40, 33 with no grouping. Under the new lines, sorting gives 40, 33, 31. The groups are completed with [40, 31] and processing with [33], in that order, because 40 is the newest. The picker rows are my_orders with "3", completed with "2" and processing with "1". Choosing completed lists 40 then 31, and tapping 31 shows its item names and the order number line, titled with the completed status text.

With a single status, say orders 5 and 7 both completed, the picker is skipped and the list shows 7 then 5. The old code would also have shown 7 above 5 here, since small keys iterate ascending. So this case looks the same except that the order is now guaranteed.

Collections.sort with Collections.reverseOrder needs java.util.Collections, which is the one new import. Everything else is already imported: ArrayList, HashMap, List, Pair, Dialog and SelectDialogEvent.

Tests should pin down several things. A response with mixed statuses must first show a picker whose first row carries the total count and whose later rows follow the status of the newest order first. Picking a status must list only its orders, newest first. A single-status response must go straight to the list. The order-number ordering must hold for keys that collide badly in a small hash table, such as 31 and 33. Selecting a row must still produce the same confirm body, including the empty-data text for an order with no items.

@@ -72,6 +72,7 @@
 import ir.obtetor.news.store.adapters.StoreCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -680,7 +681,8 @@
 
     /**
      * Needs a logged-in user and fetches that customer's orders, keyed by order number. Each value
-     * pairs a status with its line items.
+     * pairs a status with its line items. Orders are listed newest first, and when they span more
+     * than one status the customer first picks which status to view.
      */
     private void showOrders() {
         if (!Login.checkLogin(StoreActivity.this)) {
@@ -724,43 +726,96 @@
                     return;
 
                 } else {
-                    List<Pair<String, String>> L = new ArrayList<>();
-                    String ord_str = getString(R.string.order_number);
-                    // Inserting at index 0 reverses the map's iteration order. The selected dialog
-                    // index therefore refers to list L, not to the map.
-                    for (Integer key : data.keySet()) {
-                        L.add(0, new Pair<String, String>(ord_str + " : " + key, OrderStatusType.toStr(context, data.get(key).first)));
-                    }
-                    SelectDialogEvent<Integer> event = new SelectDialogEvent<Integer>() {
-                        @Override
-                        public void onSelect(Integer index, Dialog dialog) {
-                            // Recovers the order number from the row label by splitting on " : ".
-                            // For example, the label for order 57 ends in " : 57", giving "57",
-                            // which is then parsed and looked up in the map.
-                            String key = Config.trim(L.get(index).first.split(" : ")[1]);
-                            String Res = "";
-                            int k = Integer.parseInt(key);
-                            if (data.containsKey(k)) {
-                                List<LineItem> items = data.get(k).second;
-                                for (LineItem line : items) {
-                                    Res += line.name + "\n";
-                                }
-                                // An order with no line items shows the empty-data text in place
-                                // of the item names. The order number is appended in every case.
-                                if (Res.length() == 0) {
-                                    Res = getString(R.string.empty_data) + "\n";
-                                }
-                            }
-                            Res += "\n" + getString(R.string.order_number) + " : " + key;
-                            Config.showConfirm(L.get(index).second, Res, context, null);
-                        }
-                    };
-                    Config.showSelectDialogPair(context, getString(R.string.my_orders), L, true, event);
+                    showOrderStatusPicker(data);
                 }
 
                 super.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Returns the order numbers from newest to oldest, taking a higher order number as newer.
+     */
+    private List<Integer> sortedOrderNumbers(HashMap<Integer, Pair<OrderStatusType, List<LineItem>>> data) {
+        List<Integer> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        return keys;
+    }
+
+    /**
+     * With orders in more than one status, first asks which status to view. The first row keeps
+     * every order, and each following row is a status present in the data with its order count,
+     * listed by the status of the newest order first. With a single status the orders open
+     * directly.
+     */
+    private void showOrderStatusPicker(final HashMap<Integer, Pair<OrderStatusType, List<LineItem>>> data) {
+        final List<Integer> allKeys = sortedOrderNumbers(data);
+        final List<OrderStatusType> statuses = new ArrayList<>();
+        final HashMap<OrderStatusType, List<Integer>> byStatus = new HashMap<>();
+        // Walking the sorted numbers keeps each status's list newest first.
+        for (Integer key : allKeys) {
+            OrderStatusType status = data.get(key).first;
+            if (!byStatus.containsKey(status)) {
+                statuses.add(status);
+                byStatus.put(status, new ArrayList<Integer>());
+            }
+            byStatus.get(status).add(key);
+        }
+        if (statuses.size() < 2) {
+            showOrderList(data, allKeys);
+            return;
+        }
+        List<Pair<String, String>> L = new ArrayList<>();
+        L.add(new Pair<String, String>(getString(R.string.my_orders), "" + allKeys.size()));
+        for (OrderStatusType status : statuses) {
+            L.add(new Pair<String, String>(OrderStatusType.toStr(context, status), "" + byStatus.get(status).size()));
+        }
+        SelectDialogEvent<Integer> event = new SelectDialogEvent<Integer>() {
+            @Override
+            public void onSelect(Integer index, Dialog dialog) {
+                dialog.dismiss();
+                // Row 0 shows every order; row i shows the orders of statuses.get(i - 1).
+                if (index == 0)
+                    showOrderList(data, allKeys);
+                else
+                    showOrderList(data, byStatus.get(statuses.get(index - 1)));
+            }
+        };
+        Config.showSelectDialogPair(context, getString(R.string.my_orders), L, true, event);
+    }
+
+    /**
+     * Lists the given order numbers in the given order. Each dialog row is built in the same order
+     * as keys, so the selected index maps straight back to the matching order number.
+     */
+    private void showOrderList(final HashMap<Integer, Pair<OrderStatusType, List<LineItem>>> data, final List<Integer> keys) {
+        List<Pair<String, String>> L = new ArrayList<>();
+        String ord_str = getString(R.string.order_number);
+        for (Integer key : keys) {
+            L.add(new Pair<String, String>(ord_str + " : " + key, OrderStatusType.toStr(context, data.get(key).first)));
+        }
+        SelectDialogEvent<Integer> event = new SelectDialogEvent<Integer>() {
+            @Override
+            public void onSelect(Integer index, Dialog dialog) {
+                int k = keys.get(index);
+                String Res = "";
+                if (data.containsKey(k)) {
+                    List<LineItem> items = data.get(k).second;
+                    for (LineItem line : items) {
+                        Res += line.name + "\n";
+                    }
+                    // An order with no line items shows the empty-data text in place of the item
+                    // names. The order number is appended in every case.
+                    if (Res.length() == 0) {
+                        Res = getString(R.string.empty_data) + "\n";
+                    }
+                }
+                Res += "\n" + getString(R.string.order_number) + " : " + k;
+                Config.showConfirm(L.get(index).second, Res, context, null);
+            }
+        };
+        Config.showSelectDialogPair(context, getString(R.string.my_orders), L, true, event);
     }
 
     /**
